The messages that report how linking external step signers ended are hard to read in the source. The mismatch error and the success trace, for both plain and portfolio step signers, are spliced from up to seven string fragments and values, so quotes and spacing are easy to break. Make each sentence readable as a whole. The resulting text, status code and conditions must stay exactly as they are.

After each update the code compares countUpdated with the size of the list found earlier. If they differ it throws a SecResultException with status 500, otherwise it traces the success. Both messages are long concatenations. The error joins a count, the userIdentity and a second count into a sentence, and the trace does the same with countUpdated, userIdentity and getUserId(). The single quotes around the identity sit at the end of one literal and the start of the next, so nobody can see the final wording without assembling it mentally. The portfolio variant repeats the pattern with one extra word, which makes the two hard to compare.

I want each sentence to stand as one literal with its values listed after it, and String.format does that with nothing beyond the standard library. For the error I build the text in a local variable first, so the throw shows only the message and the 500. Folding both signer kinds into one shared routine would also be possible, but that restructures the flow instead of clarifying the messages, and the wording would again be pieced together from a kind and a remainder. I leave the two blocks separate.

The placeholder choice matters. %d looks natural for the counts, but it follows the default locale and may produce other digits on some systems, while concatenation never does. With %s the Integer and Long values go through their plain string conversion, so 1200 stays 1200 with no grouping. getUserId() is also rendered through its ordinary string form, as it is today. The identity has to be an argument and never part of the pattern, because a percent sign in it would otherwise be read as a format specifier.

Take three signers found, two updated and the identity user1. The present concatenation gives "Found 3 signature portal workflow step signer for the external/remote username 'user1' but updated 2!", and the formatted version gives the same characters. With the identity a%sb and matching counts of 3, the success trace today begins "Updated 3 signature portal workflow step signer for the external/remote username 'a%sb'". It still does afterwards, since arguments are not scanned for placeholders. The odd wording, including useridid, stays, because somebody may search logs for it.

The comparisons themselves do not move, so a mismatch still throws before the success trace is reached. Subclasses such as SecSignLoginSession and PasswordResetSession see no difference, as no signature changes. A test should pin the full error text and the status for a mismatch in each of the two blocks, with an identity containing a percent sign as one of the inputs. That case would catch someone later moving the identity into the pattern. It should also check the order of the two counts, because swapped arguments would still compile.

@@ -75,10 +75,19 @@
 						// A count that differs from the earlier lookup means rows changed in
 						// between; throwing lets the caller roll back the whole link.
 						if (countUpdated != stepSigners.size()) {
-							throw  new SecResultException("Found " + stepSigners.size() + " signature portal workflow step signer for the external/remote username '" + userIdentity + "' but updated " + countUpdated + "!", 500);
+							String mismatchMessage = String.format(
+								"Found %s signature portal workflow step signer for the external/remote username '%s' but updated %s!",
+								stepSigners.size(),
+								userIdentity,
+								countUpdated);
+							throw new SecResultException(mismatchMessage, 500);
 						}
 
-						Logger.logTrace("Updated " + countUpdated + " signature portal workflow step signer for the external/remote username '" + userIdentity + "' and set useridid '" + getUserId() + "'");
+						Logger.logTrace(String.format(
+							"Updated %s signature portal workflow step signer for the external/remote username '%s' and set useridid '%s'",
+							countUpdated,
+							userIdentity,
+							getUserId()));
 
 					}
 
@@ -103,10 +112,19 @@
 						long countUpdated = portfolioSignerDao.update(newValues, keyValues, conn);
 
 						if (countUpdated != portfolioStepSigners.size()) {
-							throw  new SecResultException("Found " + portfolioStepSigners.size() + " signature portal workflow portfolio step signer for the external/remote username '" + userIdentity + "' but updated " + countUpdated + "!", 500);
+							String mismatchMessage = String.format(
+								"Found %s signature portal workflow portfolio step signer for the external/remote username '%s' but updated %s!",
+								portfolioStepSigners.size(),
+								userIdentity,
+								countUpdated);
+							throw new SecResultException(mismatchMessage, 500);
 						}
 
-						Logger.logTrace("Updated " + countUpdated + " signature portal workflow portfolio step signer for the external/remote username '" + userIdentity + "' and set useridid '" + getUserId() + "'");
+						Logger.logTrace(String.format(
+							"Updated %s signature portal workflow portfolio step signer for the external/remote username '%s' and set useridid '%s'",
+							countUpdated,
+							userIdentity,
+							getUserId()));
 					}
 
 
